The scrolling side walls are meant to keep a one-row gap between bricks, but once per cycle the gap becomes two rows. This happens when the recycled brick has a lower index than the current topmost brick. The wall spacing should stay even all the time.

On every tick, `act` goes through the wall bricks by index and calls `moveDown` on each one. A brick whose `y` drops below 0 is recycled immediately to `arrayBrickSide1[last].y + 3`. The spacing comes out right only if brick `last` has already moved on this tick. That holds while `last` is lower than `i`. It fails in the wrap-around case, where `last` is the final index and brick 0 is the one leaving. Brick 0 is recycled against brick 6 before brick 6 has moved, and then brick 6 moves down one more row later in the same loop.

Take the starting layout: bricks at rows 19 to 37, with `last` = 6. Brick 0 reaches -1 on the twentieth tick. At that point in the loop, brick 6 is still at 18. Brick 0 is placed at 21, and then brick 6 moves to 17, so the two are four rows apart. Each brick draws two rows, so the wall shows a two-row hole there instead of one. This repeats on every cycle. Later recycles are not affected, because by then `last` has a lower index and has already moved.

I am moving the wall scrolling into its own method that works in two passes. The first pass moves every brick on both walls. The second pass recycles any brick that has gone below 0, placing it against the topmost brick, whose position is then final for this tick. In the example above, brick 6 is at 17 when brick 0 is recycled, so brick 0 lands at 20 and the gap stays three rows apart. I considered the alternative of adjusting by one when `last > i`. I rejected it because that relies on loop order, while moving everything first makes the anchor correct whatever the indices are. `moveDown` probably subtracts one row from `y`; the existing `y < 0` check already assumes that. Both walls move in lockstep, and `last` is shared between them, so I keep updating both arrays together.

Only one brick can leave per tick, because the bricks are three rows apart. The second pass therefore recycles at most one brick, and `last` still ends up as the topmost brick. A test should run the walls through more than one full cycle and check that the topmost and next-topmost bricks always differ by exactly 3, including the ticks where brick 0 is recycled. Cars, spawning and drawing are unaffected.

@@ -121,18 +121,7 @@
             // 0.2) makes it 0.04 s.
             if (countTime >= frame * MyCaro.game.caroScreen.raceGameLayer.rate / (GlobalData.speed / 3 + 1)) {
                 countTime = 0;
-                for (int i = 0; i < arrayBrickSide1.length; i++) {
-                    arrayBrickSide1[i].moveDown();
-                    arrayBrickSide2[i].moveDown();
-
-                    if (arrayBrickSide1[i].y < 0) {  //julu tu tren xuong duoi
-                        // A brick that leaves the bottom goes three rows above the current topmost
-                        // one and becomes the new topmost, so the wall scrolls endlessly.
-                        arrayBrickSide1[i].y = arrayBrickSide1[last].y + 3;
-                        arrayBrickSide2[i].y = arrayBrickSide2[last].y + 3;
-                        last = i;
-                    }
-                }
+                moveSides();
 
                 for (int i = 0; i < arrayCar1.length; i++) {
                     arrayCar1[i].moveDown();
@@ -183,6 +172,24 @@
         }
     }
 
+    public void moveSides() {
+        // Every brick moves before any is recycled, so the topmost brick used as the anchor has
+        // already moved this tick even when its index is higher than the one leaving.
+        for (int i = 0; i < arrayBrickSide1.length; i++) {
+            arrayBrickSide1[i].moveDown();
+            arrayBrickSide2[i].moveDown();
+        }
+        for (int i = 0; i < arrayBrickSide1.length; i++) {
+            if (arrayBrickSide1[i].y < 0) {  //julu tu tren xuong duoi
+                // A brick that leaves the bottom goes three rows above the current topmost
+                // one and becomes the new topmost, so the wall scrolls endlessly.
+                arrayBrickSide1[i].y = arrayBrickSide1[last].y + 3;
+                arrayBrickSide2[i].y = arrayBrickSide2[last].y + 3;
+                last = i;
+            }
+        }
+    }
+
     public void checkEnd() {
         for (int i = 0; i < arrayCar1.length; i++) {
             if (arrayCar1[i].checkEnd(myCar)) {
